Asking for an app open ad to load always destroys the ad held for that placement, even while that ad is on screen or still loading. The first case can cost listeners the dismissal they wait for, and the second throws away a request already under way. Showing a placement that is loading or on screen also asks the same ad to load again. Requests made during a load should share that load. Requests made while an ad is on screen should be honoured once it is dismissed or fails to display. A ready ad should still be replaced on load.

The trouble sits in loadAppOpenAd. Its first action is to remove whatever MaxAppOpenAd is stored for the placement and destroy it, and only then does it build a new one and call loadAd. Nothing in that path asks what the old ad is doing. For an ad that has been shown and closed this is right, and for a ready ad it is a deliberate replacement, which the existing comment spells out. For an ad that is on screen or still loading it is harmful.

The on-screen case matters most. onAdHidden is where listeners receive onAppOpenAdDismissed, and an app typically resumes its flow from there. If the ad is destroyed while it is visible, the library probably never delivers that callback, so whoever waits for it is left hanging. The in-flight case is milder but wasteful: the first request is thrown away and a second begins from nothing, which makes the wait longer.

showAppOpenAd has a related gap. When isReady is false it calls loadAd on the stored ad, whatever the reason for not being ready. An ad that is still loading is asked to load again, and an ad on screen is probably not ready either, so it receives a load request in the middle of its display. Both symptoms share a cause: the class keeps ads by key but does not remember which phase each one is in.

I therefore record the phase. adPhases maps a key to LOADING or SHOWING, and a missing entry means the ad is at rest. queuedReloads holds the keys for which an ad was requested during a display. I prefer this to wrapping each ad in a holder object, because maxAppOpenAds keeps its type and the code that reads it for readiness or for the revenue listener does not have to move. isReady alone cannot do the job: it is a yes or no, and a no covers loading, showing and spent alike.

The key is consistent on both sides. The placement passed to loadAppOpenAd goes to the MaxAppOpenAd constructor as the ad unit id, so ad.adUnitId in a callback names the same entry. I use adUnitId rather than ad.placement in the bookkeeping, since it is the value the ad is constructed with.

Take a key "unit-a" that is loaded, shown and then requested again while visible. Under the present lines the second loadAppOpenAd removes the visible ad, destroys it and starts another. Under the new lines adPhases["unit-a"] is SHOWING, so the call adds "unit-a" to queuedReloads and returns. When onAdHidden arrives, the phase is cleared, listeners get their dismissal, and then loadAppOpenAd("unit-a") runs with no phase recorded, replacing the spent ad with a fresh one.

Take next two loadAppOpenAd("unit-a") calls in a row before any answer. Today the first ad is destroyed and two loadAd calls are made. With the phase at LOADING the second call returns at once, so one ad is built and one loadAd is made, and the listeners hear the outcome of that single load. A showAppOpenAd("unit-a") at the same moment, with the ad not yet ready, likewise leaves the running load alone instead of calling loadAd again.

Order inside the callbacks needs care. Listeners may well ask for another ad from within onAppOpenAdFailed or onAppOpenAdDismissed. If the phase were cleared after they ran, a retry after a failed load would be mistaken for a duplicate and dropped. So each callback that ends a phase updates the phase first and notifies afterwards. That also means a listener that throws cannot leave the key stuck in a phase that is already over.

The queued reload runs last, after the listeners and, for a display failure, after the tracker. If a listener has already started a load during the callback, the phase is LOADING again and the queued call falls through without effect, so the two requests do not produce two ads. Any number of requests during one display also collapse into one, because queuedReloads is a set. A display failure has to release the queue just as a dismissal does, otherwise a request made between showAd and the failure would be lost.

There are two timing corners. The phase becomes SHOWING before showAd is called, because a display failure could conceivably be reported during the call itself, and marking afterwards would overwrite the cleared state. Also, isReady might turn true slightly before onAdLoaded is delivered, so a show can slip in between. finishLoading therefore removes the entry only when it is LOADING, and a late loaded callback cannot erase SHOWING.

I considered ignoring requests made during a display altogether. That is simpler, but the caller asked for an ad and would never get one or hear a failure, which is a worse contract than today's. I also considered keeping a ready ad on load instead of replacing it. A caller waiting for onAppOpenAdLoaded would then need an artificial callback, and a caller may want a fresh ad, so that behaviour stays as it is. A show for a key with no stored ad still does nothing.

The scheme relies on the library answering every load with loaded or failed, and every show with hidden or display failed. I expect that to hold, but it is worth checking against the SDK version in use, since a silent load would now block later requests for that key. The maps are unsynchronised, like maxAppOpenAds already is, so calls and callbacks should probably stay on the main thread. The factory that builds this class passes the tracker, the application and the impression notifier, and that constructor does not change.

Tests should pin down that a load during a display does not call destroy, that the dismissal reaches listeners, and that exactly one new ad is requested after it. They should repeat this for a display failure, and for a listener that itself loads on dismissal. Two loads in a row should give one loadAd, a retry from inside onAppOpenAdFailed should start a new load, and a load on a ready ad should still destroy and replace it. The comments that promise a new ad for every request become false, so I correct them too.

@@ -3,6 +3,8 @@
  * string it receives as placement, which is also used as the MAX ad unit id. Every ad shares one
  * MaxAdListener. For each MAX callback it first notifies the registered wrapper listeners and then
  * the performance tracker. showAppOpenAd shows a ready ad, or reloads the ad when it is not ready.
+ * Each key is tracked while its ad loads or is on screen. Requests made during a load share that
+ * load, and requests made while the ad is on screen are served by one reload after it is gone.
  * It also attaches a revenue listener that reports impression data to the impression notifier and
  * the tracker, so revenue is reported only for ads passed to show.
  */
@@ -25,7 +27,8 @@
  * Holds reference to MaxAppOpenAd instances internally.
  * Allowing to show and load ads, but also to listen to impression events.
  *
- * A new MaxAppOpenAd is created for each load request.
+ * A new MaxAppOpenAd is created for a load request, unless an ad for the same key is already
+ * loading. While an ad is on screen, its replacement is created only after it is gone.
  */
 internal class MaxAppOpenAdManager(
     private val performanceTrackingManager: AdEventListener,
@@ -35,6 +38,7 @@
 
     private val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            finishLoading(ad.adUnitId)
             listeners.forEach { listener ->
                 listener.onAppOpenAdLoaded(ad.adUnitId)
             }
@@ -44,6 +48,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Cleared before the listeners run, so a retry made by one of them starts a new load.
+            finishLoading(adUnitId)
             listeners.forEach { listener ->
                 listener.onAppOpenAdFailed(error.message, adUnitId)
             }
@@ -58,28 +64,67 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            val reloadQueued = finishShowing(ad.adUnitId)
             listeners.forEach { listener ->
                 listener.onAppOpenAdDismissed(ad.placement)
             }
+            // Has no effect when a listener has already started a load.
+            if (reloadQueued) {
+                loadAppOpenAd(ad.adUnitId)
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            val reloadQueued = finishShowing(ad.adUnitId)
             listeners.forEach { listener ->
                 listener.onAppOpenAdFailed(error.message, ad.adUnitId)
             }
             // A display failure reaches listeners through the same failure callback as a load
             // failure. It is also tracked as a load failure.
             performanceTrackingManager.onAdLoadFailed(AdEventListener.AdType.APP_OPEN, ad.adUnitId, error)
-        }
-    }
-
-    /**
-     * Holds one ad per key, replaced on every load request.
+            if (reloadQueued) {
+                loadAppOpenAd(ad.adUnitId)
+            }
+        }
+    }
+
+    /**
+     * Holds one ad per key, replaced by a load request once it is neither loading nor on screen.
      */
     private val maxAppOpenAds = hashMapOf<String, MaxAppOpenAd>()
+
+    private enum class AdPhase {
+        LOADING,
+        SHOWING,
+    }
+
+    /**
+     * What the ad of each key is busy with. A key without an entry has an ad at rest, or no ad.
+     */
+    private val adPhases = hashMapOf<String, AdPhase>()
+
+    /**
+     * Keys for which another ad was requested while the current one was on screen.
+     */
+    private val queuedReloads = hashSetOf<String>()
+
+    private fun finishLoading(adUnitId: String) {
+        // The ad may already be on screen if it was shown before its loaded callback arrived.
+        if (adPhases[adUnitId] == AdPhase.LOADING) {
+            adPhases.remove(adUnitId)
+        }
+    }
+
+    /**
+     * Returns true when another ad was requested during the display that has just ended.
+     */
+    private fun finishShowing(adUnitId: String): Boolean {
+        adPhases.remove(adUnitId)
+        return queuedReloads.remove(adUnitId)
+    }
 
     private var listeners = mutableListOf<AdsKitWrapper.AppOpenAdManagerWrapper.Listener>()
 
@@ -95,12 +140,27 @@
     }
 
     override fun loadAppOpenAd(placement: String) {
+        when (adPhases[placement]) {
+            // The load in flight answers this request too.
+            AdPhase.LOADING -> return
+            // Destroying an ad on screen could lose its dismissal callback, so wait for its end.
+            AdPhase.SHOWING -> queuedReloads.add(placement)
+            null -> replaceAd(placement)
+        }
+    }
+
+    private fun replaceAd(placement: String) {
         // Destroys the previous ad for this key before replacing it. A reload therefore discards
         // an ad that was already ready.
         maxAppOpenAds.remove(placement)?.destroy()
         val ad = MaxAppOpenAd(placement, context)
         ad.setListener(adListener)
         maxAppOpenAds[placement] = ad
+        startLoading(placement, ad)
+    }
+
+    private fun startLoading(placement: String, ad: MaxAppOpenAd) {
+        adPhases[placement] = AdPhase.LOADING
         ad.loadAd()
     }
 
@@ -111,11 +171,18 @@
     override fun showAppOpenAd(placement: String) {
         // With no stored ad nothing happens, so show never triggers a first load.
         maxAppOpenAds[placement]?.let { appOpenAdLoader ->
-            if (appOpenAdLoader.isReady) {
-                appOpenAdLoader.showAd(placement)
-            } else {
+            when {
+                adPhases[placement] == AdPhase.SHOWING -> queuedReloads.add(placement)
+                appOpenAdLoader.isReady -> {
+                    // Marked first, in case a display failure is reported during the call.
+                    adPhases[placement] = AdPhase.SHOWING
+                    appOpenAdLoader.showAd(placement)
+                }
+                adPhases[placement] == AdPhase.LOADING -> {
+                    // The load in flight is left to finish.
+                }
                 // Load only if already requested
-                appOpenAdLoader.loadAd()
+                else -> startLoading(placement, appOpenAdLoader)
             }
         }
         // Set on every show call, even when the ad was only reloaded.
